The cart delete call can only be declared with a plain BaseRequest body, so it has no way to say which cart lines should go. Even when a caller builds a richer request, the converter probably serializes the body by the declared parameter type, so any extra fields are dropped and never reach Guide/DeleteShopCart. The delete should be able to carry the same multi-line cart request the bulk edit already uses. The existing plain call must keep working unchanged for the code that relies on it today.

Today deleteShopCart is declared with a single parameter, @Body BaseRequest. Its own doc comment admits the gap: it sends only the plain BaseRequest because no cart-specific request type is declared for the delete. Every other cart call in the interface has a typed body. shopCartBuying takes ShopCartBuyingRequest, editShopCart takes EditShopCartRequest, and editShopCarts takes EditShopCartsRequest. Those types can carry identifiers for the lines they act on. The delete is the one cart operation whose signature cannot say what it acts on.

The obvious workaround, passing a subclass instance through the BaseRequest parameter, probably does not work. Retrofit hands the body to its converter along with the method's declared parameter type, not the runtime class of the argument. With a Gson converter, which is the likely setup here, the adapter is built for BaseRequest itself. A caller that passes an EditShopCartsRequest through deleteShopCart therefore gets a body holding only the fields BaseRequest declares, and the cart lines it filled in vanish silently. The server then sees a delete that names nothing. Depending on its rules, it either rejects the call or acts on whatever default the base fields imply. Both outcomes are wrong for a user who picked particular lines.

I want the delete to accept EditShopCartsRequest directly. I pick the plural type over EditShopCartRequest for two reasons. The plural name already sets it apart as the multi-line variant, and a delete from the cart screen usually removes a selection, not a single line. It is also already imported, so no new import is needed. I am not inventing a new request class. The interface only declares endpoints, and defining a request type belongs in the pojo package, not here.

The plain signature has to stay. ShopService calls deleteShopCart(new BaseRequest()), and that line must compile and send the same body as before. So I add an overload that takes @Body EditShopCartsRequest, with the same path Guide/DeleteShopCart and the same Observable<BaseResponse> return. Retrofit resolves each interface Method object on its own, so two overloads on one path are fine. The interface already maps several methods to shared paths such as Common/GetDictList and Guide/CancelDocumentNewOne. I also considered changing the existing parameter type outright. That would break the current caller, and it would stop the plain delete from being sent at all, so I rejected it.

Two examples show the difference. First, take ShopService's call with new BaseRequest(). Only the BaseRequest overload applies, so it posts exactly what it posts today, with the same path and body. Second, take a caller holding an EditShopCartsRequest variable that lists two cart lines. Today it can only reach the BaseRequest overload, and the body goes out without those two lines. With the overload in place, Java picks the more specific EditShopCartsRequest signature, so the converter is built for that type and both lines appear in the JSON sent to Guide/DeleteShopCart.

Overload resolution has one edge case. If EditShopCartsRequest extends BaseRequest, which seems probable given how every request here is shaped, a bare null argument resolves to the more specific overload. If it were an unrelated type, a bare null would become ambiguous and fail to compile. Nobody passes a literal null today, so neither case affects existing code. It does mean a caller whose variable is statically typed as BaseRequest still gets the plain behaviour even when the object is richer. I describe that in the comment instead of hiding it.

The comments need to stay truthful. The old deleteShopCart comment would become false once a cart-specific type is declared for the delete, so I reword it to cover both overloads and say why the declared type matters. I extend the editShopCarts comment so a reader of the bulk edit learns the same request can drive the delete. The shopCartBuying comment, which says the edit and delete calls get only BaseResponse, stays true because both delete overloads still return BaseResponse.

A test should pin down two things using a mock web server and the real converter. Calling deleteShopCart with new BaseRequest() should post to Guide/DeleteShopCart with a body identical to today's. Calling it with an EditShopCartsRequest should post to the same path with the cart-line fields present in the JSON. That second check is the one that fails against the current declaration.

@@ -197,7 +197,8 @@
 
     /**
      * Takes EditShopCartsRequest. editShopCart takes EditShopCartRequest and posts to
-     * Guide/EditShopCart, and both return only BaseResponse.
+     * Guide/EditShopCart, and both return only BaseResponse. The same EditShopCartsRequest can be
+     * passed to deleteShopCart to name the cart lines to remove.
      */
     @POST("Guide/EditShopCarts")
     Observable<BaseResponse> editShopCarts(@Body EditShopCartsRequest request);
@@ -250,11 +251,20 @@
     Observable<SubOrderResponse> submitSubService(@Body SubServiceRequest request);
 
     /**
-     * Sends only the plain BaseRequest, since no cart-specific request type is declared for the
-     * delete.
+     * Sends only the plain BaseRequest, so the body names no cart lines. The body is serialized by
+     * the declared parameter type, so a richer request passed here loses its extra fields; use the
+     * EditShopCartsRequest overload to say which lines to delete.
      */
     @POST("Guide/DeleteShopCart")
     Observable<BaseResponse> deleteShopCart(@Body BaseRequest request);
+
+    /**
+     * Posts to the same Guide/DeleteShopCart path as the plain delete, but declares
+     * EditShopCartsRequest so the cart lines it carries are serialized into the body. Returns only
+     * BaseResponse, like the plain delete.
+     */
+    @POST("Guide/DeleteShopCart")
+    Observable<BaseResponse> deleteShopCart(@Body EditShopCartsRequest request);
 
     /**
      * Posts a CancelServiceRequest to Guide/ServiceDetailCancel and gets only BaseResponse back.
